Pressing the bind button on the prompt row always opens the bind selection page or asks for login, both with the application context. A screen that shows the list cannot react itself, for example to start binding from its own activity. Let a screen take over that press, knowing whether a user is logged in, or decline it. Screens that set nothing keep today's behaviour.

Today onBindDeviceClick decides everything about a press of the bind button. It converts view.context to the application context, asks UserSessionStore whether a user is logged in, and then calls either ActivityNavigator.openBindSelect or LoginGuard.needLogin. The function is private and reads no setting, so a screen has no way to step in. Because both calls receive only the application context, a page opened from here is probably not tied to the activity that shows the list, and a screen that wants a result back has nothing to hook into.

I want the screen to be asked first and the adapter to act only if the screen declines. A nested interface, BindDeviceHandler, has one method that receives the button and the login state and returns a Boolean. A public nullable property on the adapter holds the handler and starts as null. The Boolean matters because a screen may want to replace only one of the two cases, for instance the logged-in one, and leave the login request to the adapter. Simply passing view.context to the two existing calls would be a smaller change, but it would alter what every current screen gets, and it would still give the screen no say. I prefer an interface to a Kotlin function type because the returned value needs a clear description, and an interface is also easier to implement from Java.

Take a press while a user is logged in. The present lines call openBindSelect with the application context. The new lines do the same when the handler is null or returns false. When the handler returns true, it has received the button and true, and the function returns before openBindSelect is reached. For a press while logged out, the present lines call needLogin. With a handler that returns true only for logged-in users, the handler receives false as the login state, declines, and needLogin still runs.

The login state is read once, before the handler is asked, and the same value then selects the default branch. The handler and the adapter therefore never disagree about a single press. The consequence is that a handler which changes the session itself should return true, because a declined press continues with the state read earlier. The property is read at the moment of the press, so a handler that is set or cleared later applies from the next press on. The handler gets the button rather than a context, so it can reach the button's own context without the conversion to the application context.

DeviceListHelper takes the adapter in its constructor and calls getListView on it, and neither of those is affected. A test should cover the null handler in both login states, a handler that returns false in both states, and a handler that returns true. In the last case, neither openBindSelect nor needLogin may be called. The test should also check that the handler receives the pressed button and the correct login state.

@@ -39,6 +39,23 @@
     private val mainViewType = 1 //主设备列表项
     private val attachViewType = 2 //附属设备列表项
 
+    /**
+     * Lets the screen that shows the list act on the bind button of the prompt row itself.
+     */
+    interface BindDeviceHandler {
+        /**
+         * Receives the pressed button and whether a user is logged in. Returns true when the press
+         * is fully handled, or false to let the adapter open the bind selection or ask for login.
+         */
+        fun onBindDevice(button: View, loggedIn: Boolean): Boolean
+    }
+
+    /**
+     * Asked first on every press of the bind button. While it is null, which is the default, the
+     * adapter handles every press on its own.
+     */
+    var bindDeviceHandler: BindDeviceHandler? = null
+
     private fun inflateBindDeviceView(convertView: View?, parent: ViewGroup): View? {
         // Only a LinearLayout tagged "bindDevice" is reused; any other convertView is replaced by
         // a fresh inflate.
@@ -62,9 +79,14 @@
     }
 
     private fun onBindDeviceClick(view: View) {
+        // Read once, so the handler and the default branches below see the same login state.
+        val loggedIn = UserSessionStore.getInstance().isLoggedIn()
+        if (bindDeviceHandler?.onBindDevice(view, loggedIn) == true) {
+            return
+        }
         // Both branches get the application context rather than the button's own context.
         val context: Context = view.context.applicationContext
-        if (UserSessionStore.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             ActivityNavigator.openBindSelect(context)
         } else {
             LoginGuard.needLogin(context)
